When a diagram has no print settings provider (no manager, no config, or no provider extension), the print plugin discards whatever is set on it. A page setup that picks landscape is written to the orientation preference, yet getOrientation still reports portrait. The chosen page format and print area are also gone on the next read. Values set without a provider should be read back consistently for the rest of the session.

Today every getter goes to the provider and, without one, makes up a value. getPageFormat returns a new PageFormat, getOrientation returns that new object's orientation, and getPrintArea returns null. Every setter only acts when the provider exists. setPageFormat and setOrientation still go on to setOrientationPreference, so the orientation preference is written while the plugin itself keeps nothing. Take a diagram whose config has no provider and call setOrientation(PageFormat.LANDSCAPE). The preference gets 0 for landscape, but getOrientation then returns PageFormat.PORTRAIT, because a fresh PageFormat is portrait. Calling setPrintArea with a rectangle and then getPrintArea gives null. The plugin contradicts itself and the preference it has just written.

The fix I want is for the plugin to hold its own page format and print area for the case where there is no provider. Setters store into them when the provider is missing, and getters read from them. The fallback page format starts as a default PageFormat and the print area starts as null, so a plugin that is never set still answers exactly what it does now. With the change, the landscape example returns PageFormat.LANDSCAPE, and the print area example returns the rectangle that was set. I could try reading the orientation back from the diagram preference instead. But that covers only orientation, and the preference cannot tell LANDSCAPE from REVERSE_LANDSCAPE, since both store 0. Keeping a PageFormat keeps the exact value.

The page format is copied on the way in and on the way out, with clone. A caller that changes the PageFormat it passed to setPageFormat, or the one it got back from getPageFormat, then does not silently change the plugin's setting. This replaces the existing rule that changes to the returned object are not kept with one where they count only once passed back through setPageFormat, so the comment on getPageFormat needs rewording rather than dropping. setOrientation without a provider goes through PageFormat.setOrientation, which rejects anything but the three orientation constants with IllegalArgumentException. That rejection happens before the preference is written, so an invalid value no longer ends up stored as 0. Callers that pass the constants see no difference. A null pf in setPageFormat still fails with a NullPointerException as before, only now on the clone in the no-provider case.

The fallback values live in the plugin, not per manager, and they are not saved with the diagram. That is acceptable because without a provider there is nothing to save them into. The header comment describing the fallbacks is now wrong and has to say that the getters return what was last set. The comment on attach and detach stays true, since they still keep no state.

A test should build a context whose manager has no provider and check three things. setOrientation(LANDSCAPE) followed by getOrientation gives LANDSCAPE. A PageFormat set through setPageFormat comes back with the same orientation and is not the same object. setPrintArea followed by getPrintArea gives the same rectangle. A test with a provider should confirm that the plugin still delegates and that the fallback values are untouched.

@@ -2,8 +2,9 @@
  * Answers print settings for the diagram of a DiagramContext. Each call looks up the
  * DiagramPrintSettingsProvider extension of the config of the context's current manager, then
  * reads or writes the setting kept for that manager. With no manager, config or provider, the
- * getters fall back to a default PageFormat, its orientation, or a null print area, and the
- * setters skip the provider. Orientation changes made through setPageFormat or setOrientation are
+ * setters keep their values in the plugin itself, and the getters answer the page format,
+ * orientation and print area last set that way (a default PageFormat and a null print area until
+ * then). Orientation changes made through setPageFormat or setOrientation are
  * also written to the diagram's page orientation preference, with undo support.
  */
 package oracle.modeler.print;
@@ -44,17 +45,26 @@
   public void detach(PluginManager pluginManager, Class<? extends Plugin> pluginType) {
   }
 
+  /**
+   * Page format and print area used while there is no print settings provider, so that values
+   * set then are read back by the getters. They are not saved with the diagram.
+   */
+  private PageFormat _fallbackPageFormat = new PageFormat();
+  private IlvRect _fallbackPrintArea;
+
   public PageFormat getPageFormat() {
     DiagramPrintSettingsProvider p = getProvider();
-    // Without a provider this is a new default PageFormat, so changes made to the returned object
-    // are not kept.
-    return p != null ? p.getPageFormat(getManager()) : new PageFormat();
+    // Without a provider this is a copy of the fallback page format, so changes made to the
+    // returned object are only kept once it is passed to setPageFormat.
+    return p != null ? p.getPageFormat(getManager()) : (PageFormat) _fallbackPageFormat.clone();
   }
 
   public void setPageFormat(PageFormat pf) {
     DiagramPrintSettingsProvider p = getProvider();
     if (p != null)
       p.setPageFormat(getManager(), pf);
+    else
+      _fallbackPageFormat = (PageFormat) pf.clone();
     // Runs even when there is no provider, so the preference still records the orientation. pf
     // must not be null here.
     setOrientationPreference(pf.getOrientation());
@@ -65,13 +75,15 @@
    */
   public IlvRect getPrintArea() {
     DiagramPrintSettingsProvider p = getProvider();
-    return p != null ? p.getPrintArea(getManager()) : null;
+    return p != null ? p.getPrintArea(getManager()) : _fallbackPrintArea;
   }
 
   public void setPrintArea(IlvRect printArea) {
     DiagramPrintSettingsProvider p = getProvider();
     if (p != null)
       p.setPrintArea(getManager(), printArea);
+    else
+      _fallbackPrintArea = printArea;
   }
 
   /**
@@ -79,13 +91,16 @@
    */
   public int getOrientation() {
     DiagramPrintSettingsProvider p = getProvider();
-    return p != null ? p.getOrientation(getManager()) : getPageFormat().getOrientation();
+    return p != null ? p.getOrientation(getManager()) : _fallbackPageFormat.getOrientation();
   }
 
   public void setOrientation(int orientation) {
     DiagramPrintSettingsProvider p = getProvider();
     if (p != null)
       p.setOrientation(getManager(), orientation);
+    else
+      // Rejects anything but the three PageFormat orientations before the preference is written.
+      _fallbackPageFormat.setOrientation(orientation);
     setOrientationPreference(orientation);
   }
 
